While a native reward ad counts down, the close label is looked up, formatted and assigned again on every animation frame, although the seconds it shows change only once per second. On a display running at sixty frames per second, almost all of that work reproduces text that is already on screen, and it competes with the ad for main-thread time. The label should be rewritten only when its content really changes. The texts, the remaining seconds readable from outside, the moment the reward is granted and the way the controller is constructed must stay as they are.

The hot path here is `updateCountDownText`. The animator's update listener calls it, and Android runs that listener once per display frame for as long as the animator is running. It is therefore the only code in these places that runs continuously while an ad is on screen. The rest runs once per countdown, at the start or at the end.

On each call the method does two things. It copies the animated value into `remainingSeconds`, which is a plain field write. Then it fetches `R.string.dialog_reward_tips`, runs `String.format` on it and assigns the result to `tvClose.text`. The second part has no condition, so it runs whether or not the number differs from the one in the previous frame.

The assignment is probably the most expensive step. `TextView` does not compare the new text with the old one before it accepts it. It rebuilds its text layout, invalidates itself, and may request a layout pass from its parents, depending on its layout parameters. `String.format` also parses the template and allocates on every call. All of this happens on the main thread, inside the frame that the ad itself needs.

A concrete example is a countdown with `totalSeconds` equal to 15, which the existing comment describes as a 15000 ms animation. At an assumed sixty frames per second, the listener runs about 900 times. The integer animation can produce only the values 15 down to 0, which are 16 different numbers. Today that means about 900 lookups, format calls and text assignments. With the check in place it means at most 16 of each, and every other frame costs one field write and one comparison.

The fix is to remember which second the label shows and to return early when the incoming second is the same. I do not want to compare with `remainingSeconds`, even though that looks like the obvious candidate. It starts at 30 before anything has been drawn, so a default 30-second countdown would wrongly skip its first write. It also describes the animator and not the view, and it keeps its last value after the label has changed to the granted text.

I therefore put the remembered second next to the view it describes, in a small private class called `CountDownLabel`. It owns the `TextView` and is the only place in the controller that writes to it. The remembered value is an `Int?`, where null means that the label does not currently show a known second. Null is clearer than a magic number and cannot collide with an animated value.

Both existing writes have to go through this class. The one in `onAnimationEnd` replaces the seconds with the `dialog_reward_granted` text, so after it the remembered second no longer matches the view. `showGranted` clears the remembered second right after it assigns the text. If only the per-second write were routed through the class, a later frame carrying the same number could be skipped while the label still showed the granted text.

The start of a countdown needs the same care. If an earlier countdown stopped halfway and something else then changed the label, the remembered second could match the first value of the new countdown. For example, if the label was left at 15 and the view's text was replaced, a new 15-second countdown would begin with 15 and skip its first write. Calling `reset` in `startCountDown`, before the animator is created, guarantees that the first update always writes, as it does today.

`remainingSeconds` itself must still be updated on every frame. It is readable from outside, and `onAnimationEnd` decides whether to grant the reward by checking that it is below 2. The assignment therefore stays ahead of the check and outside it, with the same fallback to 0 for a value that is not an `Int`. Neither outside readers nor the reward condition see any difference.

I considered replacing the frame-driven animator with a delayed task once per second, which would also remove the idle frame callbacks. `countDownAnimator` is a public mutable property of type `ValueAnimator?`, however, so other code may rely on it. Pausing in the middle of a second would also need separate bookkeeping. The remaining cost per frame is small enough that this trade is not worthwhile.

I also considered keeping the template string for the whole countdown. That would save at most one resource lookup per second, and it would freeze the language of the label if the app's resources changed while an ad was running. Looking the string up on each real write keeps the current behaviour in that case, apart from a delay until the next second. The early return already removes nearly all of the lookups.

One difference remains in principle. Today, if other code assigned its own text to the same view during a countdown, the next frame would overwrite it. With the new check, that foreign text would stay until the second changes, so for up to about one second. The render views hand their close label to this controller, and probably none of them writes to it during the countdown, but that is worth checking in them. I state this ownership in the comment on the new class.

The constructor changes only internally. Once the label class holds the view, the controller no longer needs `tvClose` as a property, so it becomes a plain parameter with the same name, type and position. The Admob render view passes `tvClose` as a named argument, and that call compiles unchanged. The file's header comment says that `tvClose` is rewritten on each tick, which would become false, so it has to be corrected as well.

A test should use a `TextView` that counts text assignments. Feeding 15, 15, 14, 14, 14 should give two assignments, where the present code gives five, and `remainingSeconds` should be 14 afterwards. A second case should start a countdown at the same second that the previous one last showed and expect a fresh write. A third should let a countdown finish and expect the granted text to be the last one written. A countdown of 0 seconds should write the value 0 once and then the granted text.

@@ -1,6 +1,7 @@
 /*
  * Drives the close-button countdown for a native reward ad. initCountDown picks a duration and
- * starts a ValueAnimator that rewrites tvClose on each tick; when the animator finishes, it grants
+ * starts a ValueAnimator that refreshes remainingSeconds on every frame, while tvClose is rewritten
+ * only when the second it shows changes; when the animator finishes, it grants
  * the reward through AdRewardManager. Close taps go through handleClose, which is gated by the
  * time stored by recordClickTime. handleClose either closes an already rewarded ad or opens a
  * confirmation dialog that pauses the ad while it is shown. pause2 and resume hold and continue
@@ -37,7 +38,7 @@
  */
 class RewardNativeCountDownTimeController(
     private val nativeRewardRender: IRewardNativeRenderListener,
-    private val tvClose: TextView,
+    tvClose: TextView,
 ) {
     /** 日志标签 */
     private val tag = "原生激励倒计时"
@@ -54,6 +55,9 @@
     var remainingSeconds: Int = 30
         private set
 
+    /** 关闭按钮文案，控制器内对 tvClose 的写入都经过它 */
+    private val countDownLabel = CountDownLabel(tvClose)
+
     /** 倒计时动画 */
     var countDownAnimator: ValueAnimator? = null
 
@@ -71,12 +75,16 @@
      */
     private fun startCountDown() {
         L.infoFormat(tag, "激励倒计时开始$totalSeconds")
+        // The label may hold any text at this point, so the first update of a countdown must write
+        // even if it carries the second that an earlier countdown showed last.
+        countDownLabel.reset()
         // Counts from totalSeconds down to 0 linearly over totalSeconds seconds, e.g. 15 gives a
         // 15000 ms animation whose values go 15, 14 … 0.
         countDownAnimator = ValueAnimator.ofInt(totalSeconds, 0).apply {
             interpolator = LinearInterpolator()
             duration = totalSeconds * 1000L
             addUpdateListener { animation ->
+                // Runs once per display frame for the whole countdown, so it has to stay cheap.
                 updateCountDownText(animation)
             }
             addListener(object : Animator.AnimatorListener {
@@ -89,7 +97,7 @@
                 // 1. Clearing the field afterwards marks that no countdown is running.
                 override fun onAnimationEnd(animation: Animator) {
                     if (remainingSeconds < 2) {
-                        tvClose.text = StringUtils.getString(R.string.dialog_reward_granted)
+                        countDownLabel.showGranted()
 
                         L.infoFormat(tag, "激励倒计时结束")
                         AdRewardManager.instance.apply {
@@ -115,16 +123,14 @@
     }
 
     /**
-     * 更新倒计时文本
+     * 更新剩余秒数，并在秒数变化时更新倒计时文本
      */
     private fun updateCountDownText(animation: ValueAnimator) {
-        // A non-Int animated value falls back to 0.
+        // Written on every frame, because onAnimationEnd and outside readers rely on the latest
+        // value. A non-Int animated value falls back to 0.
         remainingSeconds = animation.animatedValue as? Int ?: 0
 
-        tvClose.text = String.format(
-            StringUtils.getString(R.string.dialog_reward_tips),
-            remainingSeconds
-        )
+        countDownLabel.showSeconds(remainingSeconds)
     }
 
     /**
@@ -320,4 +326,53 @@
         // showing.
         return quitDialog?.isDialogShowing() == true
     }
+
+    /**
+     * 关闭按钮文案
+     *
+     * 职责：
+     * - 记录按钮当前显示的秒数
+     * - 秒数未变化时跳过资源读取、格式化和文本写入
+     *
+     * It assumes that nothing else writes to textView during a countdown; a foreign text would stay
+     * until the next second.
+     */
+    private class CountDownLabel(private val textView: TextView) {
+        /**
+         * Second that textView shows at the moment, or null when it shows another text or its
+         * content is unknown.
+         */
+        private var shownSeconds: Int? = null
+
+        /**
+         * 清除已显示秒数，下一次 showSeconds 必定写入
+         */
+        fun reset() {
+            shownSeconds = null
+        }
+
+        /**
+         * 显示剩余秒数
+         */
+        fun showSeconds(seconds: Int) {
+            // Most frames carry the second that is already on screen, e.g. about 59 of 60 at
+            // 60 frames per second; only a new second pays for formatting and text layout.
+            if (seconds == shownSeconds) return
+
+            textView.text = String.format(
+                StringUtils.getString(R.string.dialog_reward_tips),
+                seconds
+            )
+            shownSeconds = seconds
+        }
+
+        /**
+         * 显示已获得激励
+         */
+        fun showGranted() {
+            textView.text = StringUtils.getString(R.string.dialog_reward_granted)
+            // The label no longer shows a second, so no later second may be skipped.
+            reset()
+        }
+    }
 }
